The write side of the storage class spells things out twice: text is encoded and checked separately for append and overwrite, and the log description of a write is built separately for success and failure. State each once, so the copies cannot drift apart, with results and log texts unchanged.

In writeText, both branches end with the same two steps: encode with Charsets4.utf8, then run Preconditions2.checkExpression on the bytes with the same label. The only real difference between them is which string gets encoded. writeBytes2 has a similar repetition: the catch block and the success path each fetch the file name and assemble the same "writeBytes(): file = ..., bytes = ..." text, and the failure line merely adds a suffix. Anyone changing the charset or the log wording has to remember the second copy.

For writeText I let the append branch decide only the contents, which start as the given text and become the existing text plus the new text when appending. Encoding and checking then happen once, after the branch. For the log text I use a small private helper called at each of the two log sites. Building the message once before the try looks shorter, but it would read bytes.length before the write is attempted, so a null array would fail earlier than it does now. Calling the helper at the log sites keeps that timing.

Take a file notes.txt holding "a" and an append of "b". Today the append branch encodes "ab" into two bytes, and a successful write logs "writeBytes(): file = notes.txt, bytes = 2". Afterwards contents is "ab", the array is the same, and so is the line. An overwrite with "b" still yields one byte. If the write throws, the line still ends with " - failed with Exception: " and the exception message, and the result is still false.

A failed read during an append still returns false before anything is encoded. Null text still throws in either mode: from concat when appending, from getBytes otherwise. I leave the sink locals alone, since they are a separate question. Tests should pin the bytes handed over for append and overwrite, and both exact log texts.

@@ -66,21 +66,24 @@
             fileIo.writeBytes(absolutePath, bytes);
         } catch (Exception e) {
             LogSink sink = AppLog.buffer;
-            String fileName = file.getName();
-            AppLog.log("Storage", "writeBytes(): file = " + fileName + ", bytes = " + bytes.length + " - failed with Exception: " + e.getMessage());
+            AppLog.log("Storage", describeWrite(file, bytes) + " - failed with Exception: " + e.getMessage());
             return false;
         }
 
         LogSink sink = AppLog.buffer;
-        String fileName = file.getName();
-        AppLog.log("Storage", "writeBytes(): file = " + fileName + ", bytes = " + bytes.length);
+        AppLog.log("Storage", describeWrite(file, bytes));
         return true;
+    }
+
+    // The part of the log line that successful and failed writes share.
+    private static String describeWrite(final File file, final byte[] bytes) {
+        return "writeBytes(): file = " + file.getName() + ", bytes = " + bytes.length;
     }
 
     public final boolean writeText(final String text, final File file, final boolean append) {
         Preconditions2.checkParameter(file, "file");
 
-        byte[] bytes;
+        String contents = text;
         // Appending is read-then-rewrite: the whole file is read, text is added to the end, and
         // everything is written back. If the read returns null, nothing is written and false is
         // returned.
@@ -90,13 +93,11 @@
                 return false;
             }
 
-            String rv = existing.concat(text);
-            bytes = rv.getBytes(Charsets4.utf8);
-            Preconditions2.checkExpression(bytes, "this as java.lang.String).getBytes(charset)");
-        } else {
-            bytes = text.getBytes(Charsets4.utf8);
-            Preconditions2.checkExpression(bytes, "this as java.lang.String).getBytes(charset)");
+            contents = existing.concat(text);
         }
+
+        byte[] bytes = contents.getBytes(Charsets4.utf8);
+        Preconditions2.checkExpression(bytes, "this as java.lang.String).getBytes(charset)");
 
         return this.writeBytes2(file, bytes);
     }
